The segmentation options tab only lets me edit one segment at a time, one control at a time. When several segments should look alike, for example the same surface opacity, surface-only rendering, backplane and normal merge mode, I have to select each one and set all four controls again by hand, which is slow and easy to get slightly wrong. I want to take the current settings of one segment and apply them in one step to another segment. The all-voxels segment must stay read-only, and the controls must show the new values afterwards.

Today the tab holds four editing controls: the surface opacity slider, the surface rendering checkbox, the backplane checkbox and the normal merge mode combo box. They are bound to the segment that is currently picked in the SegSelector. When the selection changes, the property change listener loads that segment's values into the controls through a private set_component_values method. Then it disables the controls if the selection is SegmentService.ALL_VOXELS_SEGMENT and enables them otherwise. Each control writes back to the service from its own listener. The merge mode is the exception: it goes through the TransferFunctionTab class option and settings_changed.

There is no way to move a configuration from one segment to another. Giving three segments identical settings means selecting each one and repeating the slider drag, both checkbox clicks and the combo box pick. Getting an opacity to match exactly with a slider is awkward, so segments end up close but not equal. The gap comes from the tab's own job, per-segment editing, so the fix belongs here.

I plan to add a Copy button and a Paste button. Copy reads the four values of the selected segment from SegmentService using the same getters set_component_values already uses: get_surface_opacity, is_surface_rendering, is_show_backplane and get_segment_normal_merger. It stores them in fields of the tab. Paste writes them onto the currently selected segment with the setters the listeners already call: set_surface_opacity, set_surface_rendering, set_show_backplane and set_segment_normal_merger. It then refreshes the controls.

I store a snapshot of values, not a reference to the source Segment. A reference would make Paste depend on the source still existing and still holding the values it had when Copy was pressed. SegmentService clears its segments and adds the shared all-voxels instance after each clear, so a stored Segment can go stale. A snapshot matches what the user saw when they pressed Copy and is unaffected by later edits to the source. A boolean field records whether anything has been copied yet, because the other fields have no useful meaning before the first Copy.

The opacity snapshot is kept in a double. I don't want to commit to the exact return type of get_surface_opacity: its result goes straight into JTFSliderDouble.setValue, and the setter is called with a float. A double accepts either a float or a double getter result. When pasting I narrow it with a float cast, the same narrowing the slider listener does through floatValue(). The merger snapshot is typed SegmentNormalMerger. settings_changed casts the option to that type before passing it to set_segment_normal_merger, so the getter very probably returns that type too. That still has to be confirmed when it compiles.

To refresh the controls after a paste I want the exact logic the selection listener uses. That logic is currently a private method of the anonymous PropertyChangeListener, so nothing outside that listener can call it. I move set_component_values unchanged, comments included, up to the tab itself. The listener's existing call still resolves to it. The comment about JCheckBox.setSelected firing the item listeners stays true: after a paste, any checkbox whose state flips writes the already-pasted value back to the same segment, which is harmless.

Paste writes the merger to the service directly, then calls set_component_values. That pushes the segment's merger into the TransferFunctionTab option, and settings_changed applies it to the selected segment again with the same value. I write it directly first so the result does not depend on whether Settings fires a change event when the option keeps its old value. Setting the service first and then loading the controls from the service means the controls always show what the service actually stores.

I considered another route: set the controls from the snapshot and let their listeners do the writing. That depends on details I can't rely on. JCheckBox.setSelected fires only when the state actually changes, and it is unclear whether JTFSliderDouble.setValue fires JTF_CHANGE at all. Calling the service setters explicitly avoids depending on either.

The all-voxels segment must stay read-only. The selection listener disables its four editing controls, and a Paste button that ignored that rule would defeat it. I keep Paste's enabled state out of set_components_enabled because it depends on a second condition, whether something has been copied. A separate update_copy_paste_buttons method enables Copy whenever a segment is selected. It enables Paste only when something has been copied, a segment is selected, and that segment is not ALL_VOXELS_SEGMENT. Copying from the all-voxels segment stays allowed, since reading its values changes nothing. The Javadoc of set_components_enabled still speaks of four editing controls, and that remains accurate.

update_copy_paste_buttons must run in three places. The first is at the end of the selection listener, after the enable or disable decision. The second is after a successful Copy, because that is when Paste first becomes available. The third is at the end of the constructor, where there is probably no selection yet and nothing has been copied, so both buttons start disabled. paste_segment_values also checks the same conditions itself, so a call that gets past a stale button state cannot write to the all-voxels segment or to a null segment. copy_segment_values returns early when nothing is selected.

Concrete example: segment A has opacity 0.4, surface rendering on, backplane off and some merger M, and segment B has opacity 0.0 with both checkboxes off. With the present code, making B match A takes up to three separate edits while B is selected, since its backplane is already off. With the new code the user selects A and presses Copy. Paste becomes enabled as soon as Copy is pressed while A, a non-all-voxels segment, is selected, so they then select B and press Paste. The service then holds opacity 0.4f, surface rendering true, backplane false and merger M for B. set_component_values shows exactly those values, the slider at 0.4, the first checkbox ticked and the combo box on M.

Second example: the user presses Copy on A and then selects the all-voxels segment. The selection listener disables the four editing controls and update_copy_paste_buttons disables Paste, while Copy stays enabled. If paste_segment_values were invoked anyway, it returns before calling any setter, so the all-voxels segment is left untouched.

The rest of the constructor changes in a routine way. The two JButtons are built after the merge mode selector, each with an ActionListener calling the matching method. Both are registered with add under names the layout string references as markers. Two rows labelled for copying and pasting segment settings go below the backplane row. The imports gain ActionEvent, ActionListener and JButton. The constructor signature stays the same, so RayCasterGuiInitializer's new SegmentOptionTab(segment_service) and a test lookup by class both keep working. A test should pin down several things: a paste onto a second segment copies all four values through the service, and the controls show them afterwards. Paste stays disabled before any copy and while the all-voxels segment is selected. Editing the source segment after Copy does not change what a later Paste applies.

@@ -12,11 +12,14 @@
 import gui.JTFSliderDouble;
 import gui.SegSelector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import valnorix.GMPanel;
@@ -41,6 +44,17 @@
   private final JCheckBox _surface_rendering_checkbox;
   private final JCheckBox _show_backplane_checkbox;
   private final JEnumOptionComboBox _segment_normal_merge_mode_selector;
+  private final JButton _copy_button;
+  private final JButton _paste_button;
+  /**
+   * Snapshot of the values taken by the copy button. The values are stored rather than the
+   * segment, so later edits to the source segment do not change what is pasted.
+   */
+  private boolean _has_copied_values = false;
+  private double _copied_surface_opacity;
+  private boolean _copied_surface_rendering;
+  private boolean _copied_show_backplane;
+  private SegmentNormalMerger _copied_segment_normal_merger;
   
   /** Constructor */
   SegmentOptionTab(final SegmentService segment_service) {
@@ -88,19 +102,8 @@
           } else {
             enable_components();
           }
-        }
-        
-        private void set_component_values() {
-          final Segment selected_segment = _segment_selector.get_selected_segment();
-          // With no selection the controls keep their previous values.
-          if(null != selected_segment) {
-            _surface_opacity_slider.setValue(_segment_service.get_surface_opacity(selected_segment));
-            // JCheckBox.setSelected fires this tab's item listeners when the state changes, so the
-            // loaded value is written back to the same segment and observers are notified.
-            _surface_rendering_checkbox.setSelected(_segment_service.is_surface_rendering(selected_segment));
-            _show_backplane_checkbox.setSelected(_segment_service.is_show_backplane(selected_segment));
-            Settings.set_class_enum_option(TransferFunctionTab.class, TransferFunctionTab.OPT_SEGMENT_NORMAL_MERGE_MODE, _segment_service.get_segment_normal_merger(selected_segment));
-          }
+          // The copy and paste buttons follow the new selection
+          update_copy_paste_buttons();
         }
       }
     );
@@ -124,6 +127,22 @@
     // through settings_changed.
     _segment_normal_merge_mode_selector =
       new JEnumOptionComboBox(TransferFunctionTab.class, TransferFunctionTab.OPT_SEGMENT_NORMAL_MERGE_MODE);
+
+    // Copy button: remembers the selected segment's values
+    _copy_button = new JButton("Copy");
+    _copy_button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copy_segment_values();
+      }
+    });
+
+    // Paste button: applies the remembered values to the selected segment
+    _paste_button = new JButton("Paste");
+    _paste_button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        paste_segment_values();
+      }
+    });
         
     // Register components to the panel
     add("_segment_selector", _segment_selector);
@@ -132,6 +151,8 @@
     add("_segment_normal_merge_mode_selector", _segment_normal_merge_mode_selector);
     add("_surface_rendering_checkbox", _surface_rendering_checkbox);
     add("_show_backplane_checkbox", _show_backplane_checkbox);
+    add("_copy_button", _copy_button);
+    add("_paste_button", _paste_button);
     
     // Panel content layout
     set_layout("" +
@@ -152,6 +173,12 @@
                "                  </tr><tr>" +
                "                    <td anchor='east'>show backplane</td>" +
                "                    <td anchor='west'>::_show_backplane_checkbox::</td>" +
+               "                  </tr><tr>" +
+               "                    <td anchor='east'>Copy segment settings</td>" +
+               "                    <td anchor='west'>::_copy_button::</td>" +
+               "                  </tr><tr>" +
+               "                    <td anchor='east'>Paste segment settings</td>" +
+               "                    <td anchor='west'>::_paste_button::</td>" +
                "                  </tr>" +
                "                </table>" +
                "              </td>" +
@@ -160,6 +187,9 @@
     
     // Register settings changes
     Settings.register_class_listener(TransferFunctionTab.class, this);
+
+    // Nothing has been copied yet, and there may be no selection
+    update_copy_paste_buttons();
   }
   
   private void disable_components() {
@@ -179,6 +209,60 @@
     _surface_rendering_checkbox.setEnabled(value);
     _show_backplane_checkbox.setEnabled(value);
     _segment_normal_merge_mode_selector.setEnabled(value);
+  }
+
+  /**
+   * Copy needs a selected segment. Paste additionally needs copied values and a segment that may
+   * be edited, so it stays disabled for the "all voxels segment".
+   */
+  private void update_copy_paste_buttons() {
+    final Segment selected_segment = _segment_selector.get_selected_segment();
+    _copy_button.setEnabled(null != selected_segment);
+    _paste_button.setEnabled(_has_copied_values && null != selected_segment &&
+                             selected_segment != SegmentService.ALL_VOXELS_SEGMENT);
+  }
+
+  /** Loads the values of the selected segment into the controls */
+  private void set_component_values() {
+    final Segment selected_segment = _segment_selector.get_selected_segment();
+    // With no selection the controls keep their previous values.
+    if(null != selected_segment) {
+      _surface_opacity_slider.setValue(_segment_service.get_surface_opacity(selected_segment));
+      // JCheckBox.setSelected fires this tab's item listeners when the state changes, so the
+      // loaded value is written back to the same segment and observers are notified.
+      _surface_rendering_checkbox.setSelected(_segment_service.is_surface_rendering(selected_segment));
+      _show_backplane_checkbox.setSelected(_segment_service.is_show_backplane(selected_segment));
+      Settings.set_class_enum_option(TransferFunctionTab.class, TransferFunctionTab.OPT_SEGMENT_NORMAL_MERGE_MODE, _segment_service.get_segment_normal_merger(selected_segment));
+    }
+  }
+
+  /** Remembers the values of the selected segment for a later paste */
+  private void copy_segment_values() {
+    final Segment selected_segment = _segment_selector.get_selected_segment();
+    if(null == selected_segment) {
+      return;
+    }
+    _copied_surface_opacity = _segment_service.get_surface_opacity(selected_segment);
+    _copied_surface_rendering = _segment_service.is_surface_rendering(selected_segment);
+    _copied_show_backplane = _segment_service.is_show_backplane(selected_segment);
+    _copied_segment_normal_merger = _segment_service.get_segment_normal_merger(selected_segment);
+    _has_copied_values = true;
+    update_copy_paste_buttons();
+  }
+
+  /** Applies the remembered values to the selected segment and shows them in the controls */
+  private void paste_segment_values() {
+    final Segment selected_segment = _segment_selector.get_selected_segment();
+    if(!_has_copied_values || null == selected_segment ||
+       selected_segment == SegmentService.ALL_VOXELS_SEGMENT) {
+      return;
+    }
+    _segment_service.set_surface_opacity(selected_segment, (float) _copied_surface_opacity);
+    _segment_service.set_surface_rendering(selected_segment, _copied_surface_rendering);
+    _segment_service.set_show_backplane(selected_segment, _copied_show_backplane);
+    _segment_service.set_segment_normal_merger(selected_segment, _copied_segment_normal_merger);
+    // Bring the controls in line with the values now stored for the segment
+    set_component_values();
   }
   
   /** Updates the segment state configuration of the currently selected segment
